Asking the playlist manager to expand the current playlist means building the intent by hand with four string-array resource ids and the save extras. If any id is left out, expansion fails on the worker thread and the status stays EXPANDING, so the app keeps reporting that an expansion is still running. Callers need a supported way to request a complete expansion. An incomplete request should end with a clear expand error instead.

Loading already has a factory, createLoadIntent, that fills in every extra the LOAD branch reads. Expansion has no equivalent. A caller must create an ACTION_EXPAND intent itself and add EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If it also wants saving, it must add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch reads each id with getIntExtra and a default of 0, and the existing comment already says 0 cannot be resolved by getStringArray. Nothing checks for it, though. A missing extra therefore reaches resources.getStringArray(0), which throws on the worker thread. By then setStatus has already committed EXPANDING, and no error status or broadcast follows. As a result, isLoadingOrExpanding and isExpanding keep returning true for as long as that preference stands.

I plan to fix this in two places. First, I add a static factory beside createLoadIntent that takes the context, the four resource ids and an optional filename. It sets the four id extras and turns saving on only when the filename is non-null and non-empty. In that case it also puts EXTRA_FILENAME. This follows the existing branch logic. An empty filename already disables saving. A null filename combined with the flag would send savePlaylist into ERROR_SAVING, and deriving the flag from the filename keeps callers out of that case entirely.

Second, inside the else-if (playlist != null) block, just before getResources, I reject any id that is 0. The rejection sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is the same outcome as a null expansion result. I put the check after the cancelled test rather than right after the ids are read. That way a cancel still wins and still reports CANCELLED_EXPANDING, so no existing precedence changes. I considered validating inside the factory instead, but hand-built intents like new Intent(ACTION_EXPAND) would still reach the crash. The guard has to sit in onHandleIntent.

Here is an example. With a current playlist set and an intent carrying everything except the titles id, titlesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and an ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A second example is a factory call with valid ids and filename "list.json". It produces an intent with EXTRA_SAVE_AFTER_EXPANDING true and that filename, so after the expanded broadcast the branch calls savePlaylist(expanded, "list.json"). The same call with a null filename carries the flag false and no filename, so nothing is saved.

Callers that already send full intents see no difference. A bare ACTION_EXPAND with no current playlist still hits the earlier null-playlist path and broadcasts ERROR_EXPANDING with neither filename nor id. A test should run a missing-id expand against a set playlist and assert the ERROR_EXPANDING broadcast with the id and the persisted status. It should also check the extras the factory produces for an empty, a null and a real filename.

@@ -113,6 +113,24 @@
 		 return intent;
 	 }
 	
+	 /**
+	  * Builds an expand intent carrying all four string-array resource ids. Saving after expanding
+	  * is turned on only for a non-empty filename, which is then passed along as well.
+	  */
+	 static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	 {
+		 Intent intent = new Intent(ACTION_EXPAND, null, context, Audio469883_PlaylistManager.class);
+		 intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		 intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		 intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		 intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		 boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+		 intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		 if (saveAfterExpanding)
+			 intent.putExtra(EXTRA_FILENAME, filename);
+		 return intent;
+	 }
+	
 	 static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	 {
 		 PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -403,6 +421,14 @@
 					 }
 					 else if (playlist != null)
 					 {
+						 // A missing resource id would make getStringArray throw and leave the
+						 // status stuck at EXPANDING, so it is reported as an expand error instead.
+						 if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+						 {
+							 setStatus(PlaylistStatus.ERROR_EXPANDING);
+							 broadcastError(null, playlistId);
+							 return;
+						 }
 						 Resources resources = getResources();
 						 if (resources != null)
 						 {
